In the print tag dialog, asking for more tags than a child row's order quantity leaves that row at its previous count. If a group is set to 5, a child with only 3 ordered keeps whatever it had before, with no message. Typing too large a number into a child row is also ignored silently, so the field shows one number while another is kept for printing. An over-large request should give the child its full order quantity, the child field should show the count that is kept, and the user should be told, once per group change.

The dialog keeps the print count of each row in `checkedQty` on its `OrderSkuItem`, and a child row may not exceed the absolute value of `skuItem.qty`. The rule itself is right. The trouble is what `doChildQtyChange` does when a request breaks it: it returns before storing anything, so the previous `checkedQty` survives, and whether the user hears about it depends on which path made the request.

There are three such paths. The plus and minus buttons pass an `EditText`, and that branch shows a toast before it returns. Typed text and the sync from a group both pass null for the field, so they skip that branch and meet only the second check at the bottom, which returns with no message. Null therefore stands for two different situations, and in the typed one the function has no reference to the field it would need to correct.

Take a child with an order quantity of 3 and a user who types 25 into its field. The first keystroke gives 2, which is allowed, so `checkedQty` becomes "2". The second gives 25, which is greater than 3, so the function returns. The field reads 25 and `checkedQty` is still "2". Neither number is the 3 that the user could reasonably expect, and the one on screen is not the one that is kept.

The group path is worse because it touches several rows at once. Suppose a group has two children with `qty` 3 and -6, both currently at "1", and the group is set to 5. Today the second child takes 5 because the cap uses the absolute value 6, while the first stays at "1". The user has asked for as many as five of each and gets one of an item that has three on order. If the group is collapsed, probably nothing on screen hints at it.

I want an excessive request to mean "as many as the order allows". With that rule the typed example stores "3", rewrites the field to 3 and shows the existing message. The group example stores "3" and "5", and a single toast says that some items were adjusted. In-range requests store exactly what they store now.

The other obvious option is to keep rejecting and simply add the missing toast. That would explain the stale value but leave it in place, and the typed field would still disagree with `checkedQty` unless it were reset to the old count, which means overwriting the user's input with a number they have just tried to replace. Capping gives one result that suits all three paths, so I prefer it.

To get there I separate storing from displaying. `storeChildQty` takes a child and a target quantity, applies `minOf` with the absolute order quantity, writes `checkedQty` and returns what it wrote. The group sync calls it directly, since it has no field to maintain and the existing `notifyItemRangeChanged` call already redraws expanded children. `doChildQtyChange` calls it for a single row and then handles the message and the field.

That also lets the quantity passed to `doChildQtyChange` always be an absolute target. The child button handler reads the field, adds 1 or -1, and makes the call only when the result is at least 0, so minus on an empty or zero field still does nothing. Plus on a child that already shows its maximum of 3 asks for 4, gets 3 back and shows the same toast as before, so a user of the buttons sees no difference there. The position argument is never used inside the function, so it goes, and the typed listener no longer has to look up an index for it.

Rewriting the field needs some care because the text listener acts on any change while the field is focused, and a typed field is focused. Setting its text from inside that listener will most likely call the listener again. This is safe as long as the value is stored first and the field is rewritten only when its number differs from the stored one. The nested call then sees 3, stores 3, finds 3 in the field and stops, with no second toast. Clearing focus first would avoid the nested call, but it would interrupt the user in the middle of typing.

The same comparison keeps ordinary typing undisturbed. When the typed number is within the limit, the field and the stored value agree, so the text is left alone and the cursor does not move. When the field is rewritten, I put the cursor at the end so that the next keystroke lands where the user expects. I accept a `TextView` and move the cursor only if it is an `EditText`, which avoids relying on the exact type that the adapter's listener hands over.

An order quantity of 0 follows from the same rule: any positive request is stored as "0", and the field becomes empty, in keeping with the present habit of showing zero as an empty field. A negative typed number, if the input allows one at all, is below the cap and is stored as it is today, because only the upper limit is in question here.

For the group message I use a flag set during the loop rather than a toast for each child, otherwise a group with ten small children would ask for ten toasts. Every child has to be updated whether or not an earlier one was capped, so a short-circuiting check such as `any` would be wrong here. The group's own quantity stays as requested, because it is a target for all its children and some of them may be able to reach it. One consequence is that raising a group further past a small child's limit repeats the message on each press, which I accept because it is true each time.

`BookOrderDetailActivity` sets the commit listener on this dialog and receives the models together with a template argument. It needs no change in code, but it will see higher `checkedQty` values for children that used to be left behind, and that is the intended effect. The totals need no separate work in the child paths, as `calculateKuanQty` still runs after each child change and so works from the capped values.

A test should pin the group case with children of 3 and -6 and a request of 5, expecting "3", "5" and one message, and then a request of 2, expecting "2" on both and no message. For a single child with an order quantity of 3, typing 25 should leave "3" both in the field and in `checkedQty`, while plus at 3 should change nothing except to show the toast. Minus at zero should leave the row untouched. It is also worth checking on a device that the nested text change behaves well with the keyboard open.

@@ -3,7 +3,8 @@
  * child rows, then hands the edited list to an OnCommitListener. initView reads the "models"
  * argument, and setData copies it into a PrintMultiOrderTagAdapter shown fully expanded.
  * Plus/minus buttons and typed text both go through doGroupQtyChange or doChildQtyChange, which
- * write checkedQty on each row's OrderSkuItem. Every change ends with calculateKuanQty, which
+ * write checkedQty on each row's OrderSkuItem. A request above a child row's order quantity is
+ * cut down to that quantity. Every change ends with calculateKuanQty, which
  * refreshes the two total labels that doCommit later checks.
  */
 package com.tortarel.juhuotong.speed.ui.goods.dialog
@@ -95,8 +96,9 @@
             if (!text.isFocused) return@setTextChangedListener
 
             val entity = text.tag as ChildItem
-            val position = mAdapter!!.data.indexOf(entity)
-            doChildQtyChange(position, entity, StringUtil.toInt(text.text.toString()), null)
+            // The field is passed along so that a number above the order quantity can be corrected
+            // on screen as well.
+            doChildQtyChange(entity, StringUtil.toInt(text.text.toString()), text)
             //计算已选商品总数量
             calculateKuanQty()
         }
@@ -259,8 +261,13 @@
                             as EditText
                     editText.clearFocus()
 
-                    val qty = if (id == R.id.btn_add_item) 1 else -1
-                    doChildQtyChange(position, multiItemEntity as ChildItem?, qty, editText)
+                    // The target is the field's current value plus one step. Pressing minus at 0
+                    // is ignored.
+                    val step = if (id == R.id.btn_add_item) 1 else -1
+                    val qty = StringUtil.toInt(editText.text.toString()) + step
+                    if (multiItemEntity is ChildItem && qty >= 0) {
+                        doChildQtyChange(multiItemEntity, qty, editText)
+                    }
 
                     //计算已选商品总数量
                     calculateKuanQty()
@@ -296,8 +303,8 @@
         //子条目同步
         if (multiItemEntity.hasSubItem()) {
             // Every child is given the group's absolute quantity and is capped separately. With
-            // the group set to 5, a child whose qty is 3 keeps its old value, while a child whose
-            // qty is -6 takes 5.
+            // the group set to 5, a child whose qty is 3 takes 3, while a child whose qty is -6
+            // takes 5.
             doChildMuchQtyChange(multiItemEntity, qty, position)
         }
     }
@@ -312,8 +319,15 @@
     ) {
         if (multiItemEntity.hasSubItem()) {
             val subList = multiItemEntity.subItems
+            var hasCapped = false
             subList.forEach {
-                doChildQtyChange(position, it, qty, null)
+                if (storeChildQty(it, qty) < qty) {
+                    hasCapped = true
+                }
+            }
+            // One message covers the whole group, however many children were cut down.
+            if (hasCapped) {
+                ToastUtil.getInstance().showToast("部分商品打印数量已按订单商品数量调整")
             }
             if (multiItemEntity.isExpanded) {
                 // Expanded children sit in the rows from position + 1 to position + size, and are
@@ -324,40 +338,42 @@
     }
 
     /**
-     * 子商品数量调整
-     */
-    private fun doChildQtyChange(
-        position: Int,
-        multiItemEntity: ChildItem?,
-        subQty: Int,
-        editText: EditText?
-    ) {
-        if (multiItemEntity == null) return
-
-        val skuItem = multiItemEntity.data as OrderDetailModel.OrderSkuItem
-        var qty = subQty
-
-        if (editText != null) {
-            qty += StringUtil.toInt(editText.text.toString())
-            if (qty < 0) return
-            // The cap uses the absolute order quantity, so a negative qty limits the count by its
-            // size.
-            if (qty > kotlin.math.abs(skuItem.qty)) {//子条目数量不可大于销售商品总数
-                ToastUtil.getInstance().showToast("打印数量，不能超过订单商品数量")
-                return
-            }
-
-            editText.setText(if (qty == 0) "" else "$qty")
-        }
-        // This cap also covers the typed and group-sync paths, where editText is null; there it
-        // fails silently without a toast.
-        if (qty > kotlin.math.abs(
-                skuItem.qty
-            )
-        ) return  //子条目数量不可大于销售商品总数
-        // The value is stored only after it passes all the checks, so a rejected change leaves the
-        // previous checkedQty in place.
-        skuItem.checkedQty = qty.toString()
+     * 子商品数量调整，qty为目标数量，超出订单数量时取订单数量，并同步输入框
+     */
+    private fun doChildQtyChange(childItem: ChildItem, qty: Int, qtyText: TextView) {
+        // The value is stored before the field is touched, because rewriting a focused field fires
+        // the text listener again.
+        val storedQty = storeChildQty(childItem, qty)
+        if (storedQty < qty) {
+            ToastUtil.getInstance().showToast("打印数量，不能超过订单商品数量")
+        }
+
+        // A field that already shows the stored number is left alone, so the cursor does not move
+        // during normal typing and the repeated listener call ends here.
+        if (StringUtil.toInt(qtyText.text.toString()) != storedQty) {
+            showChildQty(qtyText, storedQty)
+        }
+    }
+
+    /**
+     * 保存子商品数量，返回实际保存的数量
+     */
+    private fun storeChildQty(childItem: ChildItem, qty: Int): Int {
+        val skuItem = childItem.data as OrderDetailModel.OrderSkuItem
+        // The cap uses the absolute order quantity, so a negative qty limits the count by its
+        // size.
+        val storedQty = minOf(qty, kotlin.math.abs(skuItem.qty)) //子条目数量不可大于销售商品总数
+        skuItem.checkedQty = storedQty.toString()
+        return storedQty
+    }
+
+    /**
+     * 显示子商品数量，光标移至末尾
+     */
+    private fun showChildQty(qtyText: TextView, qty: Int) {
+        // A quantity of 0 is shown as an empty field rather than "0".
+        qtyText.text = if (qty == 0) "" else "$qty"
+        (qtyText as? EditText)?.let { it.setSelection(it.text.length) }
     }
 
     /**
